The skill selection screen always opens at the top of the category list. A screen that sends the user here for one particular category cannot bring that category into view, so the user has to scroll and find it again. Callers should be able to ask for a category position to be shown once the list loads. Today's plain launch must behave as it does now.

Today the screen has one entry point, `start(Context)`, which builds a bare intent with no extras. The categories load in `onResume` through `viewModel.loadCategories()`. The observer on `getGreateGodGoriesData()` passes each emitted list to `adapter.setData`. Nothing on the way in says which category matters, and nothing on the way out moves the `RecyclerView`, so the list always opens at its first row. A caller that knows which category the user is after can only open the screen and leave the rest to the user.

I want an overload, `start(Context, int)`, that carries the wanted category position as an intent extra. `start(Context)` will delegate to it with -1, and a negative position adds no extra, so the existing call from the agreement screen produces the same intent as before. In `initViewData` the activity reads the extra into a `pendingCategoryPosition` field, defaulting to -1. I read it there because the adapter and the `RecyclerView` are set up there too, and the comment on the observer already relies on that method running before any data arrives. When the observer receives a non-null list, it calls `recyclerView.scrollToPosition` if the pending position is inside the list, and then clears the field.

Clearing the field is the main design choice. The list reloads on every resume so that statuses are fresh after the user returns from the identity or certification screens. If the request stayed live, each return would snap the list back to the requested category and throw away wherever the user had scrolled. So the request is honoured at most once, on the first list that actually arrives. A position beyond the list is dropped rather than held for a later reload, for the same reason: a jump several screens later would be surprising. A null emission leaves the request pending, because nothing has been shown yet. I chose a position rather than a category id because the category class's fields are not something I want this screen to depend on. The callers probably know the order they got from the same view model anyway.

Examples. `start(context, 3)` with five categories: today the list shows row 0; with the change the first emission scrolls to row 3, and later resumes leave the scroll where the user put it. `start(context, 7)` with five categories: no scroll happens, the request is discarded, and the screen looks exactly as it does today. `start(context)`: the extra is absent, the field stays -1, and behaviour is unchanged. The observer comment needs one more sentence about the one-time scroll, and a doc comment on the new overload should say that negative means top.

A test should launch with a position inside the range and assert the layout manager's first visible position after the first load. It should then simulate a pause/resume reload after a manual scroll and check the position is not reset. Finally it should cover an out-of-range position and confirm the list stays at the top.

@@ -32,11 +32,26 @@
     @vm
     GGCVm viewModel;
 
+    private static final String EXTRA_CATEGORY_POSITION = "category_position";
+
     private SelectionSkillsAdapter adapter;
     private RecyclerView recyclerView;
+    /** Category to bring into view once the first list arrives; -1 when none was requested. */
+    private int pendingCategoryPosition = -1;
 
     public static void start(Context context) {
+        start(context, -1);
+    }
+
+    /**
+     * Opens the list scrolled to the category at the given position. A negative position opens it
+     * at the top, as {@link #start(Context)} does.
+     */
+    public static void start(Context context, int categoryPosition) {
         Intent intent = new Intent(context, SelectionSkillsActivity.class);
+        if (categoryPosition >= 0) {
+            intent.putExtra(EXTRA_CATEGORY_POSITION, categoryPosition);
+        }
         context.startActivity(intent);
     }
 
@@ -75,11 +90,18 @@
     @Override
     public void observeLiveData() {
         // Each emission replaces the whole list. This relies on the adapter already having been
-        // created in initViewData.
+        // created in initViewData. A requested category is scrolled to only on the first list, so
+        // reloads on resume keep the user's own scroll position.
         viewModel.getGreateGodGoriesData().observe(this, new Observer<List<GreateGodCateGories>>() {
             @Override
             public void onChanged(List<GreateGodCateGories> greateGodCateGories) {
                 adapter.setData(greateGodCateGories);
+                if (pendingCategoryPosition >= 0 && greateGodCateGories != null) {
+                    if (pendingCategoryPosition < greateGodCateGories.size()) {
+                        recyclerView.scrollToPosition(pendingCategoryPosition);
+                    }
+                    pendingCategoryPosition = -1;
+                }
             }
         });
     }
@@ -94,6 +116,7 @@
         recyclerView = findViewById(R.id.rv_selection);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        pendingCategoryPosition = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, -1);
     }
 
 
